There is no reliable way to ask "is the calling thread running on this particular queue?". On a Looper thread other than the main one, the current-queue lookup builds a brand-new LooperQueue on every call. A queue the caller already holds for that same Looper therefore never compares equal to it, and callers end up digging out handlers and loopers themselves. The main-queue check handles this only for the main Looper.

Please add a public check that tells whether the calling thread belongs to a given queue. It should treat queues over the same Looper as the same queue, and the existing main-queue answer must stay as it is.

Today the lookup of the current queue works in two steps. First, getCurrentQueue reads AbstractQueue.THREAD_QUEUE, which is set while a wrapped task runs. If that is empty and the thread has a Looper, it falls back to that Looper. On the main Looper it returns the shared instance from getMainQueue(). On any other Looper it returns createQueue(Looper.myLooper()), which is a new LooperQueue on every call. A thread with neither a queue nor a Looper, or any exception in that block, gives null.

That second branch is the weak spot for anyone who wants to know whether they are already on a queue they hold. Say a caller owns q = createQueue(L) for a background HandlerThread's Looper L and later checks, on that thread, whether it is on q. getCurrentQueue() hands back a fresh LooperQueue over L. Unless LooperQueue defines equality by Looper, which it probably does not, q.equals(getCurrentQueue()) is false. Calling getCurrentQueue() twice in a row gives two objects that do not match each other either.

isMainQueue already works around exactly this problem, but only for the main Looper. It accepts the current queue if it equals getMainQueue(). It also accepts it if it is a LooperQueue whose getHandler().getLooper() is the main Looper. That Looper comparison is the right idea, but it is written inline for one special case. No caller can use it for their own queue. Since getCurrentQueue is used elsewhere in the program (RunQueueContext reads it), a general answer belongs here next to the lookup, not repeated at each call site.

I want one public method, isCurrentQueue(Queue), that says whether the calling thread belongs to the given queue. It tries plain equality first, so a CustomQueue or GlobalQueue whose task is running and has set THREAD_QUEUE is matched by the object itself. If equality fails, it resolves both the given queue and the current queue to a Looper and compares those. To share that resolution with isMainQueue, I pull it into a private helper, looperOf. It returns the main Looper for anything equal to getMainQueue(), the handler's Looper for a LooperQueue, and null for everything else, including null.

With that helper, isMainQueue becomes a comparison of Looper.getMainLooper() against looperOf(getCurrentQueue()). I checked that this matches the current branches exactly. A null current queue gives a null Looper and so false, as the old null check did. A queue equal to getMainQueue() resolves to the main Looper and gives true, as the first branch did. A LooperQueue over the main Looper resolves to that Looper and gives true, as the second branch did. Anything else resolves to null and gives false. The equality check against getMainQueue() stays ahead of the instanceof test, so the result does not depend on what the shared main queue's class is.

I thought about making LooperQueue compare equal by Looper instead. That is a change to another class, and it would silently alter equality wherever LooperQueue instances are compared or stored, which is more than this task asks for. I also thought about making getCurrentQueue return a cached queue per Looper, but that changes what the lookup returns. It is also the kind of caching I'd rather not add without a clear need. A dedicated question answered next to the lookup leaves both of those alone.

One choice needs to be deliberate. A plain thread has no queue and no Looper, and getDefaultQueue hands it the main queue. isCurrentQueue must not use that fallback. On a plain thread, isCurrentQueue(getMainQueue()) should be false, because the thread is not actually running on the main queue. So the new method calls getCurrentQueue, not getDefaultQueue, and returns false when that is null. A null argument also returns false rather than throwing, since "am I on no queue" has no useful meaning here.

Some examples. On the main thread with no wrapped task, isCurrentQueue(getMainQueue()) is true by plain equality. isCurrentQueue(createQueue(Looper.getMainLooper())) is true as well, because both sides resolve to the main Looper. On the HandlerThread with Looper L, isCurrentQueue(createQueue(L)) is true, and isCurrentQueue(getMainQueue()) is false because L is not the main Looper. Inside a task run by a CustomQueue, isCurrentQueue with that same CustomQueue is true by equality. With any LooperQueue it is false, because the CustomQueue resolves to no Looper. Two different custom queues never match each other.

The odd case is a LooperQueue task that is running while THREAD_QUEUE is set to that LooperQueue. Equality catches that instance directly. Any other LooperQueue over the same Looper also matches through looperOf. That is consistent with how the fallback branch behaves when no task is running. It also means callers get the same answer whether or not their code happens to run inside a wrapped task.

Failure handling stays as it is. getCurrentQueue still swallows exceptions in its own block. looperOf calls getHandler().getLooper() just as isMainQueue did before, so it adds no new call that can throw and does not start catching anything new. Nothing that getMainQueue, getCurrentQueue, getDefaultQueue or the factory methods return changes. The existing calls that construct a RunQueueContext from getMainQueue() or getDefaultQueue(), and that read getCurrentQueue(), behave exactly as before.

Two comments need updating. The class header says getDefaultQueue and isMainQueue build on the lookup, and it should now also mention isCurrentQueue and the rule that queues over one Looper count as one. The comment in getCurrentQueue explains that a new LooperQueue is built on each call. It is worth adding one sentence there pointing readers to isCurrentQueue instead of equals, since that fresh instance is the reason the method exists.

A test should cover several things. isMainQueue stays true on the main thread and false on a background Looper thread and on a plain thread. On a background Looper thread, isCurrentQueue(createQueue(L)) is true for a queue built before the check, and false for the main queue. On a plain thread, isCurrentQueue(getMainQueue()) is false even though getDefaultQueue returns the main queue there. isCurrentQueue(null) is false. Inside a running CustomQueue task, the method matches that queue and no other.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build queues, groups and once-objects and find the queue the calling
  * thread belongs to. The current queue comes from AbstractQueue's thread-local first, then from
- * the thread's Looper; getDefaultQueue and isMainQueue both build on that lookup.
+ * the thread's Looper; getDefaultQueue, isMainQueue and isCurrentQueue all build on that lookup.
+ * When the thread is matched against a queue, queues over the same Looper count as one queue.
  */
 package com.taobao.android.dispatchqueue;
 
@@ -54,7 +55,8 @@
         try {
             // On the main thread this yields the shared main queue, and on any other Looper thread
             // a new LooperQueue built on each call. A thread with neither a queue nor a Looper, or
-            // any exception thrown here, yields null.
+            // any exception thrown here, yields null. Since that LooperQueue is fresh, callers
+            // compare against it through isCurrentQueue rather than equals.
             if (queue == null && Looper.myLooper() != null) {
                 if (Looper.myLooper().equals(Looper.getMainLooper())) {
                     queue = getMainQueue();
@@ -78,19 +80,27 @@
     }
 
     public static boolean isMainQueue() {
-        final Queue queue = getCurrentQueue();
-        boolean result = false;
-        if (queue != null) {
-            // The main thread counts whether it was found as the shared main queue or as a
-            // LooperQueue built over the main Looper.
-            if (getMainQueue().equals(queue)) {
-                result = true;
-            } else if (queue instanceof LooperQueue
-                       && Looper.getMainLooper().equals(((LooperQueue)queue).getHandler().getLooper())) {
-                result = true;
-            }
+        // The main thread counts whether it was found as the shared main queue or as a
+        // LooperQueue built over the main Looper; both resolve to the main Looper.
+        return Looper.getMainLooper().equals(looperOf(getCurrentQueue()));
+    }
+
+    public static boolean isCurrentQueue(@Nullable Queue queue) {
+        if (queue == null) {
+            return false;
         }
-        return result;
+        final Queue current = getCurrentQueue();
+        if (current == null) {
+            // Plain threads belong to no queue, even though getDefaultQueue hands them the main one.
+            return false;
+        }
+        if (queue.equals(current)) {
+            return true;
+        }
+        // getCurrentQueue builds a fresh LooperQueue for a Looper thread, so a queue held by the
+        // caller over the same Looper is matched by its Looper instead of by identity.
+        final Looper looper = looperOf(queue);
+        return looper != null && looper.equals(looperOf(current));
     }
 
     @NotNull
@@ -103,4 +113,19 @@
     public static Once createOnce() {
         return new DefaultOnce();
     }
+
+    @Nullable
+    private static Looper looperOf(@Nullable Queue queue) {
+        if (queue == null) {
+            return null;
+        }
+        if (getMainQueue().equals(queue)) {
+            return Looper.getMainLooper();
+        }
+        if (queue instanceof LooperQueue) {
+            return ((LooperQueue)queue).getHandler().getLooper();
+        }
+        // Queues backed by thread pools are not tied to any Looper.
+        return null;
+    }
 }
